The splash loader fixes two waits that suit some apps badly. A load always asks the ad SDK for the same fetch delay of 5, and after a lost bid a pool thread can stay blocked for up to 30 seconds while the winner is unknown. Apps with a short launch screen or a small pool need to tune both. Let the app, from Kotlin or Java, choose the fetch delay (at least 1) and the winner wait (from none up to today's 30 seconds), with out-of-range values moved to the nearest allowed one. Apps that set nothing keep today's limits.

Two durations are fixed in this loader. In load, splashRequest.fetchDelay is assigned the literal 5. In the loss path of receiveBidResult, timeout is 30 * 1000L, and the loop sleeps 100 ms between looks at gmSplashAd?.winner until one appears or that time has passed. An app has no way to influence either, although both depend on its own launch flow and its own thread budget.

The second wait is the more expensive one. The header comment says that bid results are reported on a pool thread, so each lost bid whose winner is never published holds such a thread for the full 30 seconds. An app that would rather give up on naming the winner after two seconds than keep the thread busy cannot say so. The fetch delay is simpler: an app whose launch screen lasts three seconds has little use for a request allowed to take 5, which I take to be seconds, since that is probably the SDK's unit.

The settings have to live somewhere the app can reach. The mediation layer probably creates the loader by itself, so constructor parameters or instance properties would seldom be in the app's hands. I also know that existing Java code calls new SigmobSplashLoader() and then load with a slot, and that has to keep compiling unchanged. Two properties on a companion object satisfy both needs: the constructor stays without arguments, and with @JvmStatic a Java caller gets plain static getters and setters.

Reading the values from the service configuration passed to load would allow a different choice per slot, and load already takes the slot id from there. I decide against it, because it means settling on keys in a configuration that a server may supply, and the winner wait happens in another method, so the value would have to be carried across. Process-wide settings are coarser, but the reasons for changing them, launch screen length and pool size, belong to the whole app.

The defaults remain 5 and 30 seconds, so an app that touches nothing keeps the present limits. Out-of-range values are moved to the nearest allowed one and do not throw. These numbers may well come from an app's remote settings, and a bad advertising value should not crash a launch. The fetch delay gets a lower bound of 1 only. What the SDK does with zero or a negative number still has to be checked, so I keep such values away from it, and I set no upper bound because I know of none.

The winner wait is limited to between 0 and 30 seconds. The upper end is today's value: the option exists to release threads sooner, and nothing here argues for holding one longer. Zero is worth allowing, because it means report with what is known now. It cannot simply be put in place of the current timeout, though. The present loop tests System.currentTimeMillis() - startTime < timeout before it first reads the winner, so with a timeout of 0 the body never runs and winner stays null even when the winner has already been published.

For that reason the loop needs a different order. The winner is read once before any waiting, and only a null result leads to sleeping and reading again. Each pass works out how much time is left and sleeps for the smaller of 100 ms and that remainder, so a wait of 250 ms sleeps roughly 100, 100 and 50 and does not run on to 300. A read always follows a sleep, which means that a winner published during the last pause is picked up too. Under the present order such a winner is missed when the time runs out. With default settings that is the one small difference in outcome, and it is in favour of a complete report.

Take a loss with a winnerPrice of 0.0 where the winner never appears. Under the present lines the thread polls for 30 seconds, the price ends as 0, and the method returns without reporting. With the wait set to 2000 it gives up after about two seconds and ends the same way. Now let the winner appear after five seconds with an ecpm of 35.8. The present lines find it and arrive at a price of 35, while a wait of 2000 has already ended with a price of 0 and reports nothing.

That second case is the real cost of a short wait, and it belongs in the property's documentation and in the comment at the price check. A loss that does come with a price from the mediation layer suffers less: it can still be reported, and the winning network then falls to the existing else value "10001". That value so far reads as the one for an unlisted network, so a comment there should say that it also covers a winner still unknown when the wait ends.

Both properties may be set on the main thread while a pool thread reads them, so they are @Volatile. Each is read once at the point of use: load takes the fetch delay when it builds the request, and the loss path fixes its deadline when it starts waiting. A later change therefore affects later loads and later losses but does not disturb one already under way. That seems the least surprising rule, and it needs no locking.

Tests should pin down the defaults of 5 and 30000 first, then the bounds: a fetch delay of 0 reads back as 1, a wait of -1 as 0, and a wait of 60000 as 30000. For the loss path, a wait of 0 with a winner already published should still use that winner, and a wait of 0 without one should finish with no pause at all. A short wait such as 250 with a winner that arrives partway through covers the loop itself.

Because the settings are shared by the whole process, any test that changes them has to restore the defaults afterwards, or it will influence whichever test runs next. The same property matters to an app: it should set both values once, early, before the first splash is loaded. The header comment should mention the two settings, since otherwise someone reading about bid reporting would not learn that the length of the wait is open to choice.

@@ -5,6 +5,9 @@
  * pool thread with a 500 ms cap. showAd attaches the ad to a cleared container on the UI thread.
  * After bidding, receiveBidResult reports a win or a loss to Sigmob on a pool thread; once the
  * biddingResultNotified flag is set, no further notification is sent.
+ *
+ * The app can tune two waits for all loaders through the companion object: the fetch delay given to
+ * the SDK, and how long a lost bid waits for the winner to become known.
  */
 package org.nordaren.easyads.gm.custom.sigmob
 
@@ -25,6 +28,41 @@
 
 class SigmobSplashLoader : BaseAdnSplashLoader() {
 
+    companion object {
+
+        private const val DEFAULT_FETCH_DELAY_SECONDS = 5
+
+        private const val MAX_WINNER_WAIT_MILLIS = 30 * 1000L
+
+        private const val WINNER_POLL_MILLIS = 100L
+
+        /**
+         * Fetch delay set on each splash request, 5 by default. Values below 1 are raised to 1.
+         * A change applies to later loads only.
+         */
+        @JvmStatic
+        @Volatile
+        var fetchDelaySeconds: Int = DEFAULT_FETCH_DELAY_SECONDS
+            set(value) {
+                field = value.coerceAtLeast(1)
+            }
+
+        /**
+         * Longest time a lost bid waits for the winner, 30 s by default. Values are limited to
+         * 0..30000; 0 uses only a winner that is already known. A change applies to later losses
+         * only.
+         *
+         * A shorter wait frees the pool thread sooner, but a loss that comes without a price is
+         * not reported if the winner appears after the wait has ended.
+         */
+        @JvmStatic
+        @Volatile
+        var winnerWaitMillis: Long = MAX_WINNER_WAIT_MILLIS
+            set(value) {
+                field = value.coerceIn(0L, MAX_WINNER_WAIT_MILLIS)
+            }
+    }
+
     private var splashAd: WindSplashAD? = null
 
     /**
@@ -66,7 +104,7 @@
         val splashRequest = WindSplashAdRequest(
             config.getADNNetworkSlotId(), null, null
         )
-        splashRequest.fetchDelay = 5
+        splashRequest.fetchDelay = fetchDelaySeconds
         splashRequest.isDisableAutoHideAd = true
         splashAd = WindSplashAD(splashRequest, object : WindSplashADListener {
             override fun onSplashAdShow(placementId: String?) {
@@ -178,20 +216,23 @@
                     logD("竞价失败，原因 = $reason")
                 }
 
-                val startTime = System.currentTimeMillis()
-                val timeout = 30 * 1000L
-
-                var winner: BiddingAdn? = null
-
-                // Wait until the winning network is known or the timeout expires
-                while (System.currentTimeMillis() - startTime < timeout) {
-                    // Polls every 100 ms for up to 30 s. If the winner appears after 1.2 s, about
-                    // 12 polls run; if it never appears, winner stays null.
-                    winner = gmSplashAd?.winner
-                    if (winner != null) {
+                val deadline = System.currentTimeMillis() + winnerWaitMillis
+
+                // Read once before waiting, so that a known winner is used even with a wait of 0
+                var winner: BiddingAdn? = gmSplashAd?.winner
+
+                // Wait until the winning network is known or winnerWaitMillis has passed
+                while (winner == null) {
+                    val remaining = deadline - System.currentTimeMillis()
+                    if (remaining <= 0) {
                         break
                     }
-                    Thread.sleep(100)
+
+                    // Polls every 100 ms, with a shorter last pause if less time is left. If the
+                    // winner appears after 1.2 s, about 12 polls run; if it never appears, winner
+                    // stays null.
+                    Thread.sleep(minOf(WINNER_POLL_MILLIS, remaining))
+                    winner = gmSplashAd?.winner
                 }
 
                 if (!hasWinner) {
@@ -207,7 +248,8 @@
                     winner?.ecpm?.toInt() ?: 0
                 }
 
-                // A price still at or below zero sends nothing and leaves the flag unset.
+                // A price still at or below zero sends nothing and leaves the flag unset. This
+                // includes a loss without a price whose winner was not known within the wait.
                 if (price <= 0) {
                     return@execute
                 }
@@ -240,6 +282,7 @@
 
                     "mintegral" -> "6"
 
+                    // Any other network, or a winner still unknown when the wait ended
                     else -> "10001"
                 }
 
